Opening a beacon's loadout menu can quietly change the beacon. If a saved stratagem id has no item, or there are more than four saved ids, merely looking at the loadout can erase those ids.

Opening the menu should leave the saved loadout as it is. When a player changes a slot, ids the menu cannot show should survive in their order, unless the player leaves an item in that id's slot. A saved id whose item is not a stratagem should count as one that cannot be shown, so its slot appears empty. Normal loadouts should save as they do today.

The trouble starts in how the menu fills its slots. The init block reads BeaconData.loadout(beacon), takes the first SIZE ids, looks each one up in the item registry and calls loadout.setItem for those that resolve. The overridden setChanged on that container runs on every setItem, and it writes the whole list back through BeaconData.setLoadout. Loading is therefore indistinguishable from a player's change, and the beacon is rewritten before anyone has clicked anything.

What gets written is built only from the items in the slots. An id without an item leaves its slot empty, so mapNotNull skips it, and an id past the fourth never reaches a slot at all. Both kinds vanish as soon as any other id resolves. The comment above the load even says that the beacon ends up holding only the ids that did. An id can plausibly lose its item when a stratagem is renamed or withdrawn, and silently deleting saved data for that reason is wrong, particularly when the player has only looked at the loadout.

Take a beacon holding [a, gone, b], where the lookup for gone returns null. Today setItem(0) writes [a], index 1 is skipped, and setItem(2) writes [a, b], so opening and closing the menu loses gone. With the new code the beacon still holds [a, gone, b] after opening. If the player then takes a out, the list becomes [gone, b], whereas the present code would leave [b]. Similarly, [a, b, c, d, e] shrinks to [a, b, c, d] on opening today. It will stay whole, and taking b out will save [a, c, d, e].

The first half of the solution is to fill the container without going through setItem. SimpleContainer has a constructor that takes the initial stacks and stores them directly, so setChanged does not run while the menu is being built. I could instead add a loading flag that setChanged checks, but that is mutable state which exists only to suppress a write I never want. Handing the stacks to the constructor makes the unwanted write impossible at that point, and the init block then only has to add slots.

That alone is not enough, because the first real change would still rebuild the list from visible items and drop the rest. So I copy the saved ids once as saved, and derive hidden from the first four: it holds the id at each position that has no stratagem item, and null elsewhere. setChanged then uses the item's id if the slot has one, falls back to the hidden id at that index, and finally appends whatever saved holds past the fourth entry. Empty slots with no hidden id are still skipped, so [A, empty, B, empty] keeps saving as [A, B], and the stored list keeps its present form.

A slot with a hidden id looks empty, so I have to decide what happens when a player puts something there. Refusing the item would leave the player with a slot that never works and no explanation, so the placed item takes over the position. I leave hidden untouched when that happens. With [a, gone, b], placing x in slot 1 saves [a, x, b], and taking x out again before closing restores [a, gone, b]. If the menu closes with x in place, gone is really replaced, which is a deliberate choice by the player. The list also cannot grow without limit, since each slot contributes at most one id and the tail is fixed.

There is a related case where the id does resolve to an item of the mod, but that item is not in Stratagems.byId. The present code puts such an item in the slot even though stratagemId rejects it, so the following save drops its id. I want loading to follow the same rule as mayPlace, so the lookup moves into stratagemItem, which returns an item only if stratagemId accepts it. The slot then appears empty and the id is kept as hidden. The same check covers a registry that answers an unknown id with a default item instead of null, because that default would not be a stratagem either.

The constructor's parameters stay the same, so BeaconItem and the menu type in ModMenus go on creating the menu as they do now, and both sides build it by the same rules. Code that reads the loadout elsewhere may meet an id without an item, but it can already meet one on any beacon that has not been opened yet, so this is probably no new situation for it. That is still worth checking.

A test should build the menu on a beacon holding [a, gone, b] and assert that the list is unchanged, then repeat that with five ids. It should then take out an item, cover and uncover the hidden position, and check the saved order after each step. A further case should use an id whose item is not a stratagem and expect an empty slot with the id kept. Finally, an ordinary loadout with a gap should still save in its compact form.

@@ -20,7 +20,8 @@
 
 /**
  * Built the same way on both sides; the client gets the hand from the enum the server wrote when
- * it opened the menu.
+ * it opened the menu. Building the menu writes nothing to the beacon; only a later change to a
+ * loadout slot does.
  */
 class BeaconLoadoutMenu(id: Int, val inventory: Inventory, val hand: InteractionHand) :
     AbstractContainerMenu(ModMenus.BEACON_LOADOUT.get(), id) {
@@ -37,24 +38,38 @@
     val beacon: ItemStack = inventory.getItem(sourceSlot)
 
     /**
-     * Every change rewrites the whole list from the four slots in order, skipping empty and
-     * non-stratagem slots. Slots [A, empty, B, empty] save as [A, B] and come back in slots 0 and
-     * 1.
+     * The ids on the beacon when the menu is built, including those no slot can show. Copied,
+     * because every loadout change replaces the beacon's own list.
      */
-    private val loadout = object : SimpleContainer(SIZE) {
-        override fun setChanged() =
-            BeaconData.setLoadout(beacon, (0 until SIZE).mapNotNull { stratagemId(getItem(it).item) })
+    private val saved = BeaconData.loadout(beacon).toList()
+
+    /**
+     * By slot index, the saved id that has no stratagem item and so leaves its slot empty, or null
+     * where the slot shows its id.
+     */
+    private val hidden = saved.take(SIZE).map { id -> id.takeIf { stratagemItem(it) == null } }
+
+    /**
+     * The saved items go in through the constructor, which does not fire setChanged, so loading
+     * them leaves the beacon alone.
+     *
+     * Every change rewrites the whole list from the four slots in order. A slot without an item
+     * saves its hidden id, or is skipped if it has none, and saved ids past the fourth follow
+     * unchanged. Slots [A, empty, B, empty] with nothing hidden save as [A, B] and come back in
+     * slots 0 and 1.
+     */
+    private val loadout = object : SimpleContainer(*Array<ItemStack>(SIZE) { index ->
+        saved.getOrNull(index)?.let { stratagemItem(it) }?.let { ItemStack(it) } ?: ItemStack.EMPTY
+    }) {
+        override fun setChanged() {
+            val shown = (0 until SIZE).mapNotNull { stratagemId(getItem(it).item) ?: hidden.getOrNull(it) }
+            BeaconData.setLoadout(beacon, shown + saved.drop(SIZE))
+        }
     }
 
     init {
-        // Saved ids past the fourth are ignored, and an id with no registered item leaves its slot
-        // empty. Each setItem fires setChanged, so if any id resolves, the beacon ends up holding
-        // only the ids that did.
-        BeaconData.loadout(beacon).take(SIZE).forEachIndexed { index, stratagem ->
-            Registries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sbw_helldiver", stratagem))?.let { loadout.setItem(index, ItemStack(it)) }
-        }
         // Four loadout slots in a row at x 53, 71, 89 and 107, y 20, that take only items
-        // stratagemId accepts.
+        // stratagemId accepts. An item placed over a hidden id is saved in its stead.
         for (index in 0 until SIZE) addSlot(object : Slot(loadout, index, 53 + index * 18, 20) {
             override fun mayPlace(stack: ItemStack) = stratagemId(stack.item) != null
         })
@@ -83,5 +98,10 @@
         /** The stratagem an item of this mod carries, or null for any other item. */
         private fun stratagemId(item: Item) = Registries.ITEM.getKey(item)
             ?.takeIf { it.namespace == "sbw_helldiver" && it.path in Stratagems.byId }?.path
+
+        /** The item a saved id stands for, or null if it has none that stratagemId accepts. */
+        private fun stratagemItem(id: String) =
+            Registries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sbw_helldiver", id))
+                ?.takeIf { stratagemId(it) != null }
     }
 }
